Refreshing or paging the record list while a request is still running can duplicate rows, put them in the wrong order and skip a page. The loading indicators stop before any answer arrives, a failed refresh loses the loaded rows, and a bad answer code hides the list and still moves on a page.

Let the list, page position and indicators follow the server's answers. Rows stay until a good first page replaces them, and overtaken answers are ignored. Pulling for more during a load is simply dismissed. Loading more is not offered after a short page, and the empty view appears whenever there are no rows.

The trouble here is one of timing. onRefresh clears recordList, sets page to 1, calls requestDhRecord and at once calls finishRefresh. onLoadMore does the same with finishLoadMore. So the state of the screen changes when the user pulls, while the data arrives some time later in onSuccessful, which appends whatever it receives and raises page by one without asking which request it belongs to.

A concrete case shows the damage. Suppose the screen has just opened and its request for page 1 is still running when the user pulls to refresh. The refresh clears an empty list, leaves page at 1 and asks for page 1 again. Both answers are then appended, so items 1 to 20 appear twice and page ends at 3. The next load-more asks for page 3, items 41 to 60, and items 21 to 40 are never requested. With the new lines the refresh carries a newer request number, the first answer is ignored, the second fills the list once, and page becomes 2.

A refresh that overtakes a load-more goes wrong in a similar way. With 40 rows loaded and page 3 on its way, the refresh sets page to 1 and empties the list. If the page 3 answer arrives first, items 41 to 60 land on top, items 1 to 20 follow them, and page again stands at 3. Under the new lines the page 3 answer is dropped, page 1 replaces the 40 rows, and the next request is for page 2.

The failure paths are just as weak. After a failed refresh recordList is already empty, yet onFailed only logs, so the adapter is not told that its rows are gone. RecyclerView does not tolerate a data set that shrinks without a notification, and the custom layout manager is probably there to soften such effects. An answer with a code other than "200" hides the list even if only page 3 was refused, and page++ still runs, so a refused page is skipped for good.

My approach is to let only an accepted answer change the list and the page counter. requestDhRecord takes the page it should fetch, and its callback remembers that number. When page 1 comes back with code "200" the list is cleared and refilled in one step, followed by a notification; any later page is appended. Afterwards page is set to requestPage + 1 instead of being incremented, so it always follows from what was really loaded.

For overlapping requests I use a counter, requestSeq, that rises with each request, and each callback compares its own number with the latest. Cancelling the older call would be another way, but nothing in these lines shows that DhRecord returns a handle for that, and changing the model is outside this screen's job. Comparing page numbers would not be enough, because the opening request and an early refresh both ask for page 1.

A refresh may overtake anything, but a load-more should not overtake a refresh, because then the fresh first page would be the one thrown away. That is why onLoadMore checks loading and, if a request is running, just closes the footer and returns. The user can pull again once the answer is in. The flag is set before the model is called, so it would hold even if the callback ran immediately, and it is cleared only by the answer to the newest request.

The indicators now stop in finishDhRecordRequest, which ends both the header and the footer. That looks generous, but it is needed: when a refresh overtakes a load-more, the older answer is ignored and would otherwise leave the footer spinning. SmartRefreshLayout should treat a finish call for an indicator that is not running as harmless, though I want to confirm that against the library release in use. Passing the success flag also lets the header and footer show a failed load as such.

The end of the data becomes recognisable too. Requests ask for 20 items, so an answer with fewer means there is nothing after it, and setEnableLoadMore turns the footer off. With 45 records, page 3 brings 5 items and loading more is no longer offered. With exactly 40, page 3 comes back empty and has the same effect. A later refresh that brings a full page turns it on again. This relies on the server honouring the requested size, which still has to be checked. I prefer switching the footer off over the library's no-more-data state, because finishing a refresh may reset that state in some releases.

The empty view should depend on whether there are rows, not on the last answer code. A "200" answer with no items currently hides ll_no_data and shows a blank list; it now shows the empty view. A refused or failed load leaves loaded rows visible, and if there are none the empty view appears, also after onFailed. One consequence deserves care: if the server uses another code to say that all records are gone, a refresh keeps the old rows. I accept that, because nothing in these lines gives other codes such a meaning, and losing good rows on an error is worse.

An answer may also arrive after the activity has been destroyed. Since the callback now drives the refresh layout as well as the adapter, I treat that case as outdated and return early through isDestroyed. MachinesClassifyActivity starts this screen with a plain intent and no extras, so nothing changes for it. The field page keeps its name, type and starting value.

A test with a fake model that holds its callbacks should pin down the order of events. It should answer two page 1 requests and expect 20 rows with page at 2, then answer an overtaken page 3 and expect no change. It should refuse page 2 with another code and expect the first 20 rows to stay visible and page to remain 2. It should fail a refresh and expect the rows to survive, and check that neither indicator is finished before the answer comes. Finally, a page of 5 items should disable loading more, and an empty first page should show ll_no_data.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of DhRecordBean items in a RecyclerView, with pull-to-refresh and load-more.
  * The activity and its adapter share recordList. page is the next page number to request, 20 items
- * per page. A refresh empties the list and resets page to 1. Each successful response appends its
- * items, notifies the adapter and advances page.
+ * per page. The list and page change only when an answer with code "200" arrives: page 1 replaces
+ * the list, later pages are appended. An answer overtaken by a newer request is ignored.
  */
 package com.dalbenex.cloudleader.homepage;
 
@@ -42,11 +42,18 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     DhRecordAdapter adapter;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Pages are counted from 1, and the counter rises only in onSuccessful, after any response,
-     * whether or not its code is "200".
+     * The next page to request, counted from 1. It moves only when an answer with code "200"
+     * has been taken into recordList.
      */
-    int page=1;
+    int page=FIRST_PAGE;
+    /**
+     * Number of the newest request; the answer to any earlier one is ignored.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
     /**
      * The adapter is built on this same list instance, so clearing or appending here followed by
      * notifyDataSetChanged updates what is shown.
@@ -62,58 +69,84 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the request is sent, so the old rows disappear as
-                // soon as the adapter is next notified.
-                recordList.clear();
-                page=1;
-                requestDhRecord();
-                // The refresh indicator is stopped right after the request is sent, not when its
-                // response arrives.
-                refreshLayout.finishRefresh();
+                // The old rows stay until the first page arrives; the indicator is stopped in
+                // finishDhRecordRequest.
+                requestDhRecord(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestDhRecord();
-                refreshLayout.finishLoadMore();
+                if(loading){
+                    // A load-more must not overtake a first page that is still on its way.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestDhRecord(page);
             }
         });
         rv_fenhong.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new DhRecordAdapter(recordList);
         rv_fenhong.setAdapter(adapter);
-        requestDhRecord();
+        requestDhRecord(FIRST_PAGE);
     }
 
-    private void requestDhRecord() {
+    private boolean isOutdatedRequest(int seq) {
+        return seq != requestSeq || isDestroyed();
+    }
 
+    /**
+     * Shows the rows, or the empty view if there are none, and stops both indicators, since a
+     * refresh may have overtaken a load-more.
+     */
+    private void finishDhRecordRequest(boolean success) {
+        loading = false;
+        boolean empty = recordList.isEmpty();
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_fenhong.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void requestDhRecord(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         // Example: the first call asks for page 1; after it succeeds page is 2, so the next
         // load-more asks for items 21 to 40.
-        homePageModel.DhRecord(page,20, new DataCallBack<DhRecordBean>() {
+        homePageModel.DhRecord(requestPage,PAGE_SIZE, new DataCallBack<DhRecordBean>() {
             @Override
             public void onSuccessful(DhRecordBean dhRecordBean) {
                 Log.i("TAG","onSuccessful: "+dhRecordBean);
-                // The code is compared as the string "200"; any other code shows the empty view
-                // and hides the list, even when earlier pages are already in recordList.
-                if(dhRecordBean.getCode().equals("200")){
-                    recordList.addAll(dhRecordBean.getData().getItemList());
-                    ll_no_data.setVisibility(View.GONE);
-                    rv_fenhong.setVisibility(View.VISIBLE);
-                }else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    rv_fenhong.setVisibility(View.GONE);
+                if(isOutdatedRequest(seq)){
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-                page++;
+                // The code is compared as the string "200"; any other code leaves the loaded
+                // rows and page as they are.
+                boolean success = dhRecordBean.getCode().equals("200");
+                if(success){
+                    List<DhRecordBean.DataDTO.ItemListDTO> items = dhRecordBean.getData().getItemList();
+                    if(requestPage == FIRST_PAGE){
+                        recordList.clear();
+                    }
+                    recordList.addAll(items);
+                    page = requestPage + 1;
+                    // A page that is not full is the last one.
+                    refreshLayout.setEnableLoadMore(items.size() >= PAGE_SIZE);
+                }
+                finishDhRecordRequest(success);
 
 
             }
 
             @Override
             public void onFailed(String msg, String code) {
-                // Failure is only logged; page is unchanged, so the next load-more asks for the
-                // same page again.
+                // The rows and page are unchanged, so the next load-more asks for the same page
+                // again.
                 Log.i("TAG","onFailed: "+msg);
+                if(!isOutdatedRequest(seq)){
+                    finishDhRecordRequest(false);
+                }
             }
         });
     }
